Export rules are not applied evenly to every member of a class. Companion functions are exported, but the overload check only looks at the outer class. Two companion overloads with the same export name therefore pass silently, although KNapi does not support overloading. A hidden object case of a sealed class is also still exported, while a hidden enum entry is not. Companion clashes should be reported as errors that identify the companion and its outer class, and hidden sealed cases should be left out. Everything else should be exported as today, in the same order.

The forwarder decides which functions are exported in two places. `checkOverloads` goes through `cls.getAllFunctions()` and builds a list of functions that will be exported, and `visitFunctions` goes through the same sequence again and passes its own choice to `visitFunction`. Both apply the same rules in the same order: hidden functions are skipped, explicitly bound ones are taken, and under `exportAll` the constructor, visibility, type and `Any`-member filters apply. The rules agree today only because they are written out twice.

The two places do not cover the same owners, and this causes the first problem. `visit` calls `checkOverloads(clazz)` once, for the outer class. `visitFunctions`, however, is called for `clazz` and, through `visitCompanionObject`, for `companionCls` as well. Companion functions therefore reach the visitor without ever being grouped by export name.

Take a class `Loader` with `@KNExportClass(exportAll = true)` whose companion declares `load(path: String)` and `load(id: Int)`, both public and convertible. At present the check sees only the functions of `Loader` itself, so `functionsByExportName` has no group for the companion's `load`. `visitFunctions(companionCls)` then passes both functions on as static methods. The generated binding probably registers the same static name twice, and one overload would either disappear or break the generated code.

The second gap is in `iterateSealedEnumCase`. It calls `action` for every object in `cases` and never asks `isNapiHide()`, whereas `iterateEnumCase` filters hidden entries. The header comment says that a hide annotation removes a member from either path, so the sealed case contradicts the file's own contract. For a sealed class `Shape` with a normal object `Circle` and a hidden object `Debug`, both are reported today, and only `Circle` should be.

The smallest fix for the first gap would be a second call, `checkOverloads(companionCls)`, inside `visitCompanionObject`. I do not want that, for two reasons. The companion's clashes would be reported only after constructors, enum cases and properties have been passed to the visitor, which breaks the order in which checking comes first. It would also keep two copies of the selection rules, so a later change to one copy could make the check and the export disagree again.

Instead, I select the functions once, at the start of `visit`. `selectFunctions` returns the exported functions of one owner, and `isExported` holds the rules that are now duplicated. The resulting list goes first to `checkOverloads` and later to `visitFunctions`. The check then covers exactly the functions that are reported, because both work on the same list.

`isExported` must give the same answer as both existing versions. A hidden function is rejected first, so hiding still wins over an explicit binding. A function with `isNapiMethodBind()` is then accepted without further filters. Without export-all mode everything else is rejected, and with it constructors, non-public functions and functions that fail `KtTypeConvertValidator.validate` are rejected. The last condition, `isDefined || isNoneInherited`, is the negation of the present `!isDefined && !isNoneInherited` skip. An inherited `toString` without a source file is still dropped, and one declared in source is still kept.

The outer class and the companion are checked separately and not as one combined list. An instance method `load` on the class and a static `load` from the companion live on different objects on the JavaScript side, so they do not conflict. Putting both into one group would turn valid classes into errors. For the outer class, the group contents and their order stay the same, because `filter` followed by `toList` keeps the order of `getAllFunctions()`.

With the new code, the `Loader` example produces a companion list that contains both `load` functions. Grouping by `exportName()` gives one group of size 2 under `load`, which gets past the `functions.size <= 1` test and is reported. If one overload is given a different export name, there are two groups of size 1 and no error. If one of them is hidden, it never enters the list, so the remaining one is exported without complaint.

The error text needs one adjustment. `className` is the simple name of the class being checked, which for a companion is usually just `Companion` and does not help someone with many exported classes. When the owner is not `clazz`, I prefix the outer class's name, so the example reads `Loader.Companion`. When the owner is `clazz`, the name stays exactly as it is, even if `clazz` happens to be a companion itself. That is why I compare with `clazz` and do not test `isCompanionObject`.

The export mode must keep coming from the outer class, because companion members follow its `exportAll` setting. The four flags are read again in each of the three functions that need them, and `visitConstructors` and `iterateEnumCase` read the class flag once more. I turn them into private properties of the forwarder and add `isExportAll` for the combined class-or-interface condition. Constructors and enum entries continue to use `isExportClassAll` alone, because their present condition ignores the interface flag and should not become broader by accident.

The rest of the sequence in `visit` keeps its order: constructors, cases, the class's own properties, the companion's properties and functions, the class's own functions, and `visitFinish` last. `visitCompanionObject` becomes `findCompanionObject`, which still takes the first companion and returns null if there is none. `checkOverloads` also keeps its early return for a class that carries neither export annotation, since this change is not meant to alter how such classes are treated. The forwarder is constructed and `visit()` is called on it straight away, so reading the flags at construction does not change when a caller sees their values.

I leave two neighbouring matters alone. Clashes between a property and a function would need the property's export name, and here `exportName()` is only called on functions, so whether it also accepts properties still has to be checked. The hide annotation must also be allowed on object declarations for the sealed filter to have any effect. That probably holds, but its declared targets are worth confirming. The filter itself is the same `filterNot { it.isNapiHide() }` that `iterateEnumCase` already applies.

Tests should use a recording visitor and a recording logger. One case pins two companion overloads under `exportAll` to one error containing `Loader.Companion`, and another does the same with explicitly bound companion functions in a class without `exportAll`. A third has `load` on the class and `load` on the companion and expects no error and both callbacks. A sealed class with one hidden object should report only the visible one. Finally, a class without clashes but with a companion should pin the complete callback order, because that order must not change.

@@ -2,8 +2,9 @@
  * Walks one KSP class declaration and reports the members chosen for export to an
  * IKNapiKtClassVisitor. A member is chosen either by its own annotation or by the class-level
  * exportAll flag, and a hide annotation removes it from either path. visit() runs a fixed
- * sequence: it checks for name clashes first, then reports constructors, enum or sealed cases,
- * properties, companion members and functions, and calls visitFinish last. The export flags are
+ * sequence: it selects the functions of the class and of its companion, checks each of the two
+ * sets for name clashes, then reports constructors, enum or sealed cases, properties, companion
+ * members and functions, and calls visitFinish last. The export flags are
  * always read from the outer class, so companion members follow the outer class's exportAll
  * setting.
  */
@@ -36,72 +37,109 @@
     private val visitor: IKNapiKtClassVisitor
 ) {
 
+    // The export mode is always read from the outer class, also when the members in question
+    // belong to its companion object.
+    private val isExportClass = clazz.isNapiExportClass()
+    private val isExportClassAll = clazz.napiExportClassExportAll()
+    private val isExportInterface = clazz.isNapiExportInterface()
+    private val isExportInterfaceAll = clazz.napiExportInterfaceExportAll()
+
+    // True when members without an annotation of their own are exported as well.
+    private val isExportAll =
+        (isExportClass && isExportClassAll) ||
+                (isExportInterface && isExportInterfaceAll)
+
     /**
      * Every callback for this class comes from this one call. visitFinish runs only after all
      * constructors, cases, properties and methods have been passed to the visitor.
      */
     fun visit() {
-        checkOverloads(clazz)
+        // The functions are selected once, before anything is reported, so the clash check and
+        // the callbacks always work on the same lists.
+        val companion = findCompanionObject()
+        val functions = selectFunctions(clazz)
+        val companionFunctions = companion?.let { selectFunctions(it) }.orEmpty()
+
+        checkOverloads(clazz, functions)
+        if (companion != null) {
+            checkOverloads(companion, companionFunctions)
+        }
+
         visitConstructors()
         visitEnumCases()
         visitProperties(clazz)
-        visitCompanionObject()
-        visitFunctions(clazz)
+        // The companion's members are reported with the companion as owner, so visitFunction
+        // treats its functions as static.
+        if (companion != null) {
+            visitProperties(companion)
+            visitFunctions(companion, companionFunctions)
+        }
+        visitFunctions(clazz, functions)
         visitEnumMethods()
         visitor.visitFinish()
+    }
+
+    /**
+     * Returns the functions of cls that are exported, in the order of getAllFunctions. cls is
+     * either the outer class or its companion object.
+     */
+    private fun selectFunctions(cls: KSClassDeclaration): List<KSFunctionDeclaration> {
+        // getAllFunctions includes inherited and constructor functions. isExported filters both.
+        return cls.getAllFunctions()
+            .filter { isExported(it) }
+            .toList()
+    }
+
+    /**
+     * The single place that decides whether a function is exported.
+     */
+    private fun isExported(func: KSFunctionDeclaration): Boolean {
+        if (func.isNapiHide()) return false
+
+        // 1. 优先处理显式标注的方法
+        // An explicit binding bypasses the public, constructor and type checks that apply under
+        // exportAll.
+        if (func.isNapiMethodBind()) return true
+
+        // 2. 如果类是 exportAll，处理合适的方法
+        if (!isExportAll) return false
+
+        // 跳过构造函数
+        if (func.isConstructor()) return false
+
+        // 跳过非公开方法
+        if (!func.isPublic()) return false
+
+        // 检查参数类型是否可导出（跳过不可导出的方法）
+        if (!KtTypeConvertValidator.validate(func)) return false
+
+        // 跳过未对外继承的默认方法
+        val funcName = func.simpleName.asString()
+        // Inherited members of Any such as toString have no containing file.
+        val isDefined = func.containingFile != null
+
+        // 过滤类成员中重载的继承方法
+        val isNoneInherited =
+            funcName != "hashCode" &&
+                    funcName != "toString" &&
+                    funcName != "equals"
+
+        // A function is dropped here only when it has no source file and is one of hashCode,
+        // toString or equals. For example, an inherited toString is skipped, a toString declared
+        // in source is kept, and a library function foo is kept.
+        return isDefined || isNoneInherited
     }
 
     /**
      * 检查重载方法在导出时是否存在名称冲突
      * 规则：如果多个重载方法被导出到相同的名称，报错提示
+     *
+     * The outer class and its companion are checked separately, because an instance method and a
+     * static method may share an export name.
      */
-    private fun checkOverloads(cls: KSClassDeclaration) {
-        // The outer class's flags decide the export mode. They are read from clazz, while the
-        // functions come from cls.
-        val isExportClass = clazz.isNapiExportClass()
-        val isExportClassAll = clazz.napiExportClassExportAll()
-        val isExportInterface = clazz.isNapiExportInterface()
-        val isExportInterfaceAll = clazz.napiExportInterfaceExportAll()
-
+    private fun checkOverloads(owner: KSClassDeclaration, exportedFunctions: List<KSFunctionDeclaration>) {
         // 如果既不是 @KNExportClass 也不是 @KNExportInterface，直接返回
         if (!isExportClass && !isExportInterface) return
-
-        // 收集所有将被导出的方法
-        val exportedFunctions = mutableListOf<KSFunctionDeclaration>()
-
-        // getAllFunctions includes inherited and constructor functions, so both kinds are filtered
-        // the same way visitFunctions filters them. This keeps the clash check in step with what
-        // is actually exported.
-        for (func in cls.getAllFunctions()) {
-            if (func.isNapiHide()) continue
-
-            // 1. 检查显式的 @KNExportFunction 注解
-            if (func.isNapiMethodBind()) {
-                exportedFunctions.add(func)
-                continue
-            }
-
-            // 2. 检查全量导出（exportAll = true）
-            if ((isExportClass && isExportClassAll) || (isExportInterface && isExportInterfaceAll)) {
-                if (!func.isConstructor() && func.isPublic() && KtTypeConvertValidator.validate(func)) {
-                    val funcName = func.simpleName.asString()
-                    // Inherited members of Any such as toString have no containing file.
-                    val isDefined = func.containingFile != null
-
-                    val isNoneInherited =
-                        funcName != "hashCode" &&
-                                funcName != "toString" &&
-                                funcName != "equals"
-
-                    // A function is dropped only when it has no source file and is one of
-                    // hashCode, toString or equals. For example, an inherited toString is skipped,
-                    // a toString declared in source is kept, and a library function foo is kept.
-                    if (!isDefined && !isNoneInherited) continue
-
-                    exportedFunctions.add(func)
-                }
-            }
-        }
 
         // 按导出名称分组
         val functionsByExportName = exportedFunctions.groupBy { it.exportName() }
@@ -113,7 +151,11 @@
             if (functions.size <= 1) continue
 
             // 找到导出冲突，生成详细错误信息
-            val className = cls.simpleName.asString()
+            // A companion is shown together with its outer class, since its own name is usually
+            // just "Companion".
+            val ownerName = owner.simpleName.asString()
+            val className =
+                if (owner == clazz) ownerName else "${clazz.simpleName.asString()}.$ownerName"
             // The exportAll cases are tested first, so the message names the broadest annotation
             // in effect.
             val annotationUsed = when {
@@ -178,8 +220,7 @@
         }
 
         // 否则使用默认逻辑
-        val isExportAll = clazz.napiExportClassExportAll()
-        if (isExportAll || KNapiEnvironment.enableAutoGenerateConstructor) {
+        if (isExportClassAll || KNapiEnvironment.enableAutoGenerateConstructor) {
             // Default constructors are reported only for plain classes that are not sealed.
             // Interfaces, objects, enums and sealed classes get none, even under exportAll.
             if (clazz.classKind.type != ClassKind.CLASS.type || clazz.modifiers.contains(Modifier.SEALED)) return
@@ -215,11 +256,9 @@
         }
 
         // 否则使用默认逻辑
-        val isClassExport = clazz.isNapiExportClass()
-        val isExportAllFromClass = clazz.napiExportClassExportAll()
         // Without annotated entries, all non-hidden entries are exported only when the class uses
         // exportAll or the auto-generate constructor setting is on.
-        if (!isExportAllFromClass && !KNapiEnvironment.enableAutoGenerateConstructor) return
+        if (!isExportClassAll && !KNapiEnvironment.enableAutoGenerateConstructor) return
 
         cases
             .filterNot { it.isNapiHide() }
@@ -240,9 +279,10 @@
                     declaration.superClasses().contains(clazz)
         }.toList()
 
-        if (cases.isNotEmpty()) {
-            cases.forEach { action(it as KSClassDeclaration) }
-        }
+        // A hidden object case is left out, just as a hidden enum entry is.
+        cases
+            .filterNot { it.isNapiHide() }
+            .forEach { action(it as KSClassDeclaration) }
     }
 
     private fun visitEnumCases() {
@@ -254,57 +294,11 @@
     }
 
     /**
-     * The member owner is cls, which can be the companion object, while the export mode still
-     * comes from the outer clazz.
+     * Reports functions that selectFunctions has already chosen. The owner can be the companion
+     * object, and no further filtering happens here.
      */
-    private fun visitFunctions(cls: KSClassDeclaration) {
-        val isExportClass = clazz.isNapiExportClass()
-        val isExportClassAll = clazz.napiExportClassExportAll()
-        val isExportInterface = clazz.isNapiExportInterface()
-        val isExportInterfaceAll = clazz.napiExportInterfaceExportAll()
-
-        cls.getAllFunctions().forEach { func ->
-            if (func.isNapiHide()) return@forEach
-
-            // 1. 优先处理显式标注的方法
-            if (func.isNapiMethodBind()) {
-                // An explicit binding bypasses the public, constructor and type checks that apply
-                // under exportAll.
-                visitFunction(cls, func)
-                return@forEach
-            }
-
-            // 2. 如果类是 exportAll，处理合适的方法
-            if (
-                (isExportClass && isExportClassAll) ||
-                (isExportInterface && isExportInterfaceAll)
-            ) {
-                // 跳过构造函数
-                if (func.isConstructor()) return@forEach
-
-                // 跳过非公开方法
-                if (!func.isPublic()) return@forEach
-
-                // 检查参数类型是否可导出（跳过不可导出的方法）
-                if (!KtTypeConvertValidator.validate(func)) return@forEach
-
-                // 跳过未对外继承的默认方法
-                val funcName = func.simpleName.asString()
-                // This uses the same Any-member rule as checkOverloads, so the clash check and the
-                // export agree on which functions count.
-                val isDefined = func.containingFile != null
-
-                // 过滤类成员中重载的继承方法
-                val isNoneInherited =
-                    funcName != "hashCode" &&
-                            funcName != "toString" &&
-                            funcName != "equals"
-
-                if (!isDefined && !isNoneInherited) return@forEach
-
-                visitFunction(cls, func)
-            }
-        }
+    private fun visitFunctions(owner: KSClassDeclaration, exportedFunctions: List<KSFunctionDeclaration>) {
+        exportedFunctions.forEach { visitFunction(owner, it) }
     }
 
     private fun visitFunction(clazz: KSClassDeclaration, func: KSFunctionDeclaration) {
@@ -331,25 +325,14 @@
         }
     }
 
-    private fun visitCompanionObject() {
-        // Only the first companion found is used. If there is none, nothing is done.
-        val companion = clazz.declarations.firstOrNull { d ->
-            d is KSClassDeclaration && d.isCompanionObject
-        } ?: return
-
-        // The companion's members are reported with the companion as owner, so visitFunction
-        // treats its functions as static.
-        val companionCls = companion as KSClassDeclaration
-        visitProperties(companionCls)
-        visitFunctions(companionCls)
+    private fun findCompanionObject(): KSClassDeclaration? {
+        // Only the first companion found is used. The result is null if there is none.
+        return clazz.declarations
+            .filterIsInstance<KSClassDeclaration>()
+            .firstOrNull { it.isCompanionObject }
     }
 
     private fun visitProperties(cls: KSClassDeclaration) {
-        val isExportClass = clazz.isNapiExportClass()
-        val isExportClassAll = clazz.napiExportClassExportAll()
-        val isExportInterface = clazz.isNapiExportInterface()
-        val isExportInterfaceAll = clazz.napiExportInterfaceExportAll()
-
         // Annotations take priority over exportAll. A member with any export-field annotation is
         // handled by the first matching branch below and never reaches the exportAll branch.
         cls.getAllProperties().forEach { property ->
@@ -395,10 +378,7 @@
             }
 
             // 2. 如果类是 exportAll，处理合适的属性
-            if (
-                (isExportClass && isExportClassAll) ||
-                (isExportInterface && isExportInterfaceAll)
-            ) {
+            if (isExportAll) {
                 // 跳过非公开属性
                 if (!property.isPublic()) return@forEach
 
